Once a fade-out has been requested, every drawing thread started later begins in the ending state. So each surface change or recreation after the fade-out can report the end again, and the fade-out listener fires more than once. Callers hide views or close the dialog in that callback, so it should fire only once per view.

fadeOut() sets mFadeOutRequested, and that flag is never cleared. surfaceChanged copies it into mEndRequested on each new PlayerLoadingThread it starts. Each thread gets an OnEndListener that calls end(), and end() posts a runnable that calls mListener.onLoadingViewFadeOut() whenever a listener is set. Nothing remembers that the callback has already gone out. Take a fade-out followed by a size change, such as a rotation, or by the surface being destroyed and recreated. The first thread ends and the listener runs. Then surfaceChanged starts a fresh thread already in the ending state. That thread probably ends again quickly and calls onEnd, and end() posts the listener a second time. With two size changes after the fade-out, the listener runs three times, and so on. The dialog calls fadeOut() and hides its views from this callback, so a repeated call is at best wasted work. At worst it acts on a dialog that is already gone.

I could stop surfaceChanged from starting a thread at all once the fade-out is over. That changes what the surface draws after the end, though, and the view deliberately leaves hiding to the listener. Guarding the delivery itself is narrower: the threads behave as today, and only the duplicate notice is dropped.

The check belongs inside the posted runnable, not in end() itself. end() runs on the drawing thread, but the runnable always runs on the UI thread, so a plain boolean read and written only there needs no synchronisation. The first end to arrive sets the flag, and any later one returns early. I set the flag even when no listener is set. Today that end is simply lost, and a listener set later should not get a late duplicate from a recreated surface. A test should call fadeOut(), let the thread end, then trigger another surfaceChanged and let that thread end too. The listener should count exactly one call, where today it counts two.

@@ -22,6 +22,12 @@
 	PlayerLoadingThread mThread;
 
 	private boolean mFadeOutRequested;
+
+	/**
+	 * Only touched on the UI thread. Set once the fade-out callback has been delivered, so threads
+	 * that start in the ending state after a surface change do not announce it again.
+	 */
+	private boolean mFadeOutNotified;
 
 	public PlayerLoadingSurfaceView(Context context)
 	{
@@ -85,6 +91,12 @@
 			@Override
 			public void run()
 			{
+				// Every thread started after fadeOut() ends on its own, so only the first end counts.
+				if (mFadeOutNotified)
+				{
+					return;
+				}
+				mFadeOutNotified = true;
 				if (mListener != null)
 				{
 					mListener.onLoadingViewFadeOut();
